Automatic home switching goes wrong when the phone moves to another Wi-Fi network. MACs collected by UDP discovery on the earlier network stay in the set, so lights the phone can no longer reach still count when the home is resolved. The switch can then fail to happen, or go back to the home the user has just left. Only lights found on the network in use should count, while repeated discoveries on one network must still add up. Lights reported while no SSID is available cannot be assigned to a network and should be ignored.

The feature is meant to switch homes when the lights reachable on the local network all belong to one home. The weak point is what "reachable" means here. `addConnectedMac` adds every reported set to `macsOfUDPConnectedLights`, and nothing records where those MACs come from. The set keeps growing until `cleanUDPConnectedLights` is called, so after a change of Wi-Fi it describes two networks at once.

`getHomeIdIfAllConnectedLightsFromASingleHome` then mixes two kinds of evidence. The lights from `getLightsGivenLocalSsid` belong to the current SSID, but the lights from `getAllLightsByMac` belong to whatever networks the phone has been on since the last reset. The function unites them and returns an id only when exactly one distinct home id remains. One leftover light is therefore enough to spoil the answer.

Take a phone that finds MAC `a1` on SSID "House", where that light belongs to home 3, and then joins "Office", where it finds `b2`, which belongs to home 5. Under the present lines the set is {a1, b2}, the ids are {3, 5}, and the result is null, so no switch takes place. Under the new lines the report on "Office" starts a fresh collection, the set is {b2}, the only id is 5, and 5 is returned.

The opposite failure is worse. Suppose the phone joins "Office" before any light answers there, and no stored light has that SSID. The present code still looks up `a1` and returns 3, the home of the network the phone has left. If the user has meanwhile chosen another home by hand, the pipeline can switch it back to 3. With the change, `a1` is tied to "House", it is not looked up, and the result is null.

The simplest idea is to call `cleanUDPConnectedLights` whenever the network changes. That puts the duty on every caller, and each caller would need to notice the change at the right moment. The navigation drawer activity and the auto-switch settings presenter each construct their own `HomeChangeManagerImpl`, so each holds its own collection and the rule would have to be repeated. I prefer to make the collection itself know which network it belongs to, which needs nothing new from either of them.

Clearing the set at the start of each sequence is also tempting, but it answers a different question. It would throw away valid MACs when a sequence restarts on the same network, and it would still mix networks if the Wi-Fi changes while discovery keeps reporting. Comparing SSIDs covers both cases, because the collection is dropped only when the network is really a different one.

I store the SSID and the MACs in one small immutable class, `MacsOnNetwork`, instead of adding a second field beside the set. Reports may well arrive on a different thread from the one that runs the check, and with two fields the check could read a new SSID next to old MACs. With a single reference that is replaced on each update, whoever reads it gets a matching pair. `getMacsFoundOnNetwork` copies the reference into a local before testing it, which also lets Kotlin smart-cast the nullable value.

Both the collecting side and the checking side need the comparison. On the collecting side, it decides whether a report extends the known MACs or starts over. On the checking side, it covers the period after a network change in which no report has arrived yet, so the stored pair still names the old SSID. Putting the test in one helper keeps the two sides from drifting apart. Two reports on "House", {a1} and then {a2}, still give {a1, a2}, as they do today.

A missing SSID needs a decision. `getCurrentSsid` can give null, and the check already returns null in that case. When a report arrives in that state, I skip it, because storing it without a network would bring back the same ambiguity. The cost is that those lights have to be reported again once the SSID is known. The MACs collected earlier stay as they are, since a short gap in the SSID does not prove that the phone has moved.

Some limits remain. A report sent just before a network change but handled just after it is tied to the new SSID, and nothing in the set of MACs would let me detect that. Two separate networks with the same SSID also count as one, which matches how the stored lights are already looked up. Going from "House" to "Office" and back loses the "House" MACs once "Office" has reported any, so they must be found again. I also assume that each set from discovery holds only current finds. If the push manager accumulates MACs itself, old ones could still get in, and that has to be checked.

In the check, the SSID lookup has to move ahead of the MAC lookup, because the MACs are now chosen by SSID. With no SSID the function still returns null, and it now does so before querying the light table by MAC. The guard that skips `getAllLightsByMac` for an empty set stays, and it now also applies when the only MACs come from another network. The filtering on non-null home ids is untouched. `cleanUDPConnectedLights` keeps its signature and sets the reference to null, which the helper treats as an empty set.

A test should pin down the two scenarios above: 5 after moving from "House" to "Office" with a light found on each, and null when "Office" has neither reported nor stored lights. It should also show that two reports on one SSID accumulate, that a report without an SSID adds nothing and leaves earlier MACs in place, and that a reset empties the collection. The SSID and the DAO are reached through static-style calls, so such a test probably needs those mocked.

@@ -1,10 +1,11 @@
 /*
  * Switches the current home automatically when the lights reachable on the local network all
  * belong to one home. startCheckAndSwitchHomeSequence subscribes to UDP light discovery, which
- * collects MAC addresses into macsOfUDPConnectedLights. It then starts a pipeline on rxHomeChange
- * and feeds it one trigger. The pipeline waits, checks the auto-switch setting and Wi-Fi, resolves
- * a single home id from the stored lights, and switches homes if that id differs from the current
- * one, notifying the callback. clearSubscriptions stops both subscriptions, and
+ * collects MAC addresses into macsOfUDPConnectedLights, tied to the Wi-Fi network they were found
+ * on, so that lights of a network the phone has left do not count. It then starts a pipeline on
+ * rxHomeChange and feeds it one trigger. The pipeline waits, checks the auto-switch setting and
+ * Wi-Fi, resolves a single home id from the stored lights, and switches homes if that id differs
+ * from the current one, notifying the callback. clearSubscriptions stops both subscriptions, and
  * cleanUDPConnectedLights empties the collected MACs.
  */
 package com.draratra.wiz.managers
@@ -39,6 +40,12 @@
         val TAG: String = "HomeChangeManagerImpl"
     }
 
+    /**
+     * MACs of the lights that UDP discovery found while the phone was on the Wi-Fi network with
+     * the given SSID. Immutable, so the SSID and the MACs always belong together.
+     */
+    private class MacsOnNetwork(val ssid: String, val macs: Set<String>)
+
     private var homeChangerSubscription: Disposable? = null
 
     private var macsOfLightsUdpConnectedSubscription: Disposable? = null
@@ -64,10 +71,11 @@
     private val rxHomeChange: PublishProcessor<Boolean> = PublishProcessor.create()
 
     /**
-     * The set is replaced, not mutated, on each update. It keeps growing across discoveries until
-     * cleanUDPConnectedLights resets it.
-     */
-    private var macsOfUDPConnectedLights: Set<String> = hashSetOf()
+     * The value is replaced, not mutated, on each update. Its MACs keep growing across discoveries
+     * on one Wi-Fi network and start over with the first discovery on another one. It is null until
+     * lights are reported, and again after cleanUDPConnectedLights.
+     */
+    private var macsOfUDPConnectedLights: MacsOnNetwork? = null
 
     private fun initCheckAndSwitchHomeSequenceSubscription(callback: IHomeChangeManager.OnSwitchHomeCallback) {
         // onBackpressureLatest keeps only the newest trigger if checks pile up. The 1.5 s delay
@@ -192,30 +200,54 @@
         }
     }
 
+    /**
+     * Adds the MACs to those already found on the current Wi-Fi network. MACs collected on another
+     * network are dropped. Without an SSID the new MACs cannot be assigned to a network, so they
+     * are ignored and the collected ones stay as they are.
+     */
     private fun addConnectedMac(macSet: Set<String>) {
-        macsOfUDPConnectedLights += macSet
-    }
-
-    override fun cleanUDPConnectedLights() {
-        macsOfUDPConnectedLights = hashSetOf()
-    }
-
-    /**
-     * Combines the lights matched by the collected MACs with the lights stored for the current
-     * Wi-Fi SSID, then gathers their distinct non-null home ids. It returns that id only when
-     * exactly one remains. Homes {4, 4} give 4 and {4, 9} give null. No lights or no SSID also
-     * give null.
-     */
-    private fun getHomeIdIfAllConnectedLightsFromASingleHome(): Int? {
-        // When no MACs have been collected, the MAC lookup is skipped and only the SSID lights
-        // count.
-        val udpConnectedLights: Set<WizLightEntity> = if (macsOfUDPConnectedLights.isNotEmpty()) {
-            Wiz.lightDao.getAllLightsByMac(macsOfUDPConnectedLights)
+        val currentSsid = WifiHelper.getCurrentSsid() ?: return
+
+        macsOfUDPConnectedLights =
+            MacsOnNetwork(currentSsid, getMacsFoundOnNetwork(currentSsid) + macSet)
+    }
+
+    /**
+     * Returns the collected MACs if they were found on the network with this SSID, otherwise an
+     * empty set.
+     */
+    private fun getMacsFoundOnNetwork(ssid: String): Set<String> {
+        val collected = macsOfUDPConnectedLights
+
+        return if (collected != null && collected.ssid == ssid) {
+            collected.macs
         } else {
             setOf()
         }
-
+    }
+
+    override fun cleanUDPConnectedLights() {
+        macsOfUDPConnectedLights = null
+    }
+
+    /**
+     * Combines the lights matched by the MACs collected on the current Wi-Fi network with the
+     * lights stored for its SSID, then gathers their distinct non-null home ids. MACs collected on
+     * another network are left out. It returns that id only when exactly one remains. Homes {4, 4}
+     * give 4 and {4, 9} give null. No lights or no SSID also give null.
+     */
+    private fun getHomeIdIfAllConnectedLightsFromASingleHome(): Int? {
         val currentSsid = WifiHelper.getCurrentSsid() ?: return null
+
+        // When no MACs have been collected on this network, the MAC lookup is skipped and only the
+        // SSID lights count.
+        val macsOnCurrentNetwork = getMacsFoundOnNetwork(currentSsid)
+        val udpConnectedLights: Set<WizLightEntity> = if (macsOnCurrentNetwork.isNotEmpty()) {
+            Wiz.lightDao.getAllLightsByMac(macsOnCurrentNetwork)
+        } else {
+            setOf()
+        }
+
         val localLightsByCurrentSsid = Wiz.lightDao.getLightsGivenLocalSsid(currentSsid)
 
         udpConnectedLights.plus(localLightsByCurrentSsid).let { lights ->
